Creating this manager for an activity that does not extend ComponentActivity fails at once with a bare ClassCastException. The misconfiguration is not explained. The application check in the same class does explain itself: it says Hilt needs an @HiltAndroidApp application and names the class it found. The activity requirement should fail the same way, with an IllegalStateException that states the requirement and names the offending activity class. Code that hosts many activities also needs a public way to ask beforehand whether an activity can be given a component, so it does not have to trigger one of these failures and catch it.

The activity-facing constructor sets mode 0 and then builds the retained-component manager as its dependencies. It does this with a plain cast, `(ComponentActivity) activity`, which picks the mode-1 constructor. When the activity is any other Activity, the cast throws a ClassCastException out of the constructor. The comment beside it admits as much. That exception names two classes but not the rule that was broken.

The application check in createActivityComponent is much kinder. It throws IllegalStateException with "Hilt Activity must be attached to an @HiltAndroidApp Application", adds a manifest hint for a bare Application, and otherwise appends "Found: " and the class. So one misconfiguration is explained and the other is not. They are failures of the same kind: the host does not meet what this class needs to build a component.

The activity requirement is not arbitrary. In mode 1 generatedComponent passes the activity, as a ComponentActivity, to ViewModelProviderHolder and reads the component out of an ActivityRetainedViewModel. Without a ComponentActivity there is no ViewModel store to retain anything in. My message should say the requirement plainly and name the class, in the same "Found: " style as the application message.

I could also catch ClassCastException around the cast and rethrow it. But an instanceof test says what is meant and does not rely on exception control flow. I will put the test in a small private static helper, requireComponentActivity. It returns the activity as a ComponentActivity or throws IllegalStateException("Hilt Activity must extend ComponentActivity. Found: " + activity.getClass()). The constructor then calls `new ActivityComponentManager(requireComponentActivity(activity))`. The argument's static type is still ComponentActivity, so overload resolution still picks the mode-1 constructor, and the dependencies field is what it was before. The constructor comment, which says the cast throws ClassCastException, has to change to describe the new exception. The class header gets a sentence about it too.

One edge case is null. Today `(ComponentActivity) null` succeeds, and a null activity only fails later. If I wrote the helper naively, `null instanceof ComponentActivity` would be false and `activity.getClass()` would throw NullPointerException inside the message. I will let null through unchanged in the helper. Null is not a proper input, and that keeps its behaviour exactly as it is now rather than moving the failure into the constructor.

The second half of the request is a question callers can ask before they construct anything. A host that walks many activities, some Hilt-enabled and some not, otherwise has to construct a manager and catch the exception. For a bad application it would even have to call generatedComponent, because the application check only runs lazily inside createActivityComponent. I will add a public static canProvideComponent(Activity). It returns true only when the activity is a ComponentActivity and its application is a GeneratedComponentManager. It creates nothing and changes nothing. For null it returns false: instanceof is false, and the && short-circuits before getApplication is called. An activity whose getApplication() still returns null also gives false, because instanceof is false for null.

The application half of that test is the same condition createActivityComponent already uses. I do not want to state it twice and risk the two drifting apart. So I will pull `activity.getApplication() instanceof GeneratedComponentManager` into a private static hasHiltApplication(Activity) and call it from both places. createActivityComponent keeps its branches and its message exactly as they are. Only its if condition calls the helper, which evaluates the same expression.

Two examples. First, a class PlainActivity that extends Activity directly. Today, new ActivityComponentManager(plainActivity) throws ClassCastException. Afterwards it throws IllegalStateException with the message "Hilt Activity must extend ComponentActivity. Found: class PlainActivity" (with the real package prefix that Class.toString gives), and canProvideComponent(plainActivity) returns false. Second, a ComponentActivity attached to a bare Application. Today construction succeeds, and the first generatedComponent() call throws the IllegalStateException carrying the manifest hint. That does not change. The new part is that canProvideComponent returns false for it up front, without building either manager.

Nothing about a properly configured activity changes. The same two managers are built with the same modes and fields. The double-checked locking in lazyComponent and in the mode-1 branch is untouched, and the ViewModel lookup and the entry-point lookup receive the same objects as before. The only change a caller can observe is the exception type and text for a non-ComponentActivity, which is what is asked for. Anything that caught ClassCastException from this constructor would have to catch IllegalStateException instead. That is probably rare, since the old failure was never documented as a contract.

Tests should pin these cases down. Constructing with a non-ComponentActivity throws IllegalStateException whose message starts with "Hilt Activity must extend ComponentActivity." and contains the activity's class. canProvideComponent returns true for a ComponentActivity on a GeneratedComponentManager application. It returns false when either condition fails, and false for null, without throwing. A normal activity should still yield an ActivityComponentImpl from generatedComponent. The existing bare-Application message should still appear on the first generatedComponent call, so the shared condition is shown not to have changed that path.

@@ -4,7 +4,9 @@
  * same activity. In mode 0, generatedComponent builds an ActivityComponentImpl, reaching the
  * application component through that mode-1 manager. In mode 1 it reads the component held by an
  * ActivityRetainedViewModel. Both modes use double-checked locking on lock with the volatile
- * component field, so each instance creates its component at most once.
+ * component field, so each instance creates its component at most once. An activity that is not a
+ * ComponentActivity is rejected at construction with an IllegalStateException naming its class;
+ * canProvideComponent answers beforehand whether an activity meets both requirements.
  */
 package hilt;
 
@@ -35,9 +37,34 @@
     public ActivityComponentManager(Activity activity) {
         this.mode = 0;
         this.activity = activity;
-        // The cast throws ClassCastException unless the activity is a ComponentActivity. The inner
-        // manager is what createActivityComponent later passes to the entry-point lookup.
-        this.dependencies = new ActivityComponentManager((ComponentActivity) activity);
+        // requireComponentActivity throws IllegalStateException unless the activity is a
+        // ComponentActivity. The inner manager is what createActivityComponent later passes to the
+        // entry-point lookup.
+        this.dependencies = new ActivityComponentManager(requireComponentActivity(activity));
+    }
+
+    /**
+     * Returns whether an activity can be given a component by this class: it has to be a
+     * ComponentActivity, so its component can be retained in a ViewModel, and it has to be attached
+     * to an application that manages a generated component. Nothing is created or changed.
+     */
+    public static boolean canProvideComponent(Activity activity) {
+        return activity instanceof ComponentActivity && hasHiltApplication(activity);
+    }
+
+    private static boolean hasHiltApplication(Activity activity) {
+        return activity.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private static ComponentActivity requireComponentActivity(Activity activity) {
+        // A null activity passes through as before and fails only when it is first used.
+        if (activity == null || activity instanceof ComponentActivity) {
+            return (ComponentActivity) activity;
+        }
+        // Without a ViewModel store there is nowhere to retain the component across configuration
+        // changes, so any other Activity cannot be supported.
+        throw new IllegalStateException(
+                "Hilt Activity must extend ComponentActivity. Found: " + activity.getClass());
     }
 
     private Object lazyComponent() {
@@ -52,7 +79,7 @@
     }
 
     public ActivityComponentImpl createActivityComponent() {
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication(activity)) {
             AppComponentImpl appComponent = (AppComponentImpl) EntryPointAccessors.get(ApplicationComponentEntryPoint.class, (ActivityComponentManager) dependencies);
             AppComponentImpl retainedComponent = appComponent.retainedComponent;
             return new ActivityComponentImpl(appComponent.singletonComponent, retainedComponent, activity);
